The plugin web service can only hand back the full list of installed plugins. A client that wants to check one plugin, for example right after installing it, must fetch the whole list and search it. We want a way to ask for a single plugin by name, over both SOAP and the REST path for that plugin. It should give nothing back when no such plugin is installed.

The service interface offers three operations. `getPluginInfo` returns every installed plugin as a `List<WSPluginInfo>` at GET `/plugins`. `uninstallPlugin` works on a single plugin through DELETE `/plugins/{pluginName}`. `installPlugin` accepts a zip at POST `/plugins`. The per-plugin resource already exists for deletion, but there is no GET on it. A caller who knows a plugin's name has no direct way to read its info. The test code shows the cost: it has its own `find` helper, and it also runs a stream filter on `p.getName()` over the full list. Each client has to rewrite that search.

I want a new operation that takes a plugin name and returns the matching `WSPluginInfo`, or null when none matches. It belongs on GET `/plugins/{pluginName}`, which mirrors the DELETE on that path. The path parameter uses the same `pluginName` web parameter name as `uninstallPlugin`. I give it a name of its own, `getPlugin`, rather than overloading `getPluginInfo`. An overload would clash over the operation name in the generated WSDL.

The interface has one implementation, `PluginServiceImpl`. A plain abstract method would break it until it is updated. A default method avoids that: it loops over `getPluginInfo()` and returns the first entry whose `getName()` equals the requested name. `PluginServiceImpl` inherits it as is, and the server exposes it like any other `@WebMethod`. Client proxies made from the interface send the call to the remote operation as usual. The implementation can later override it with a direct lookup in the plugin manager. Callers will not notice the difference. Because the default builds on `getPluginInfo`, it carries the same authorization and declares the same `UnauthorizedException`.

On edge cases, the match uses `equals`, so it is case-sensitive and exact, the same as the test's own filter. A null name returns null at once instead of throwing, since no plugin can have a null name. If a name appears twice, the first match in list order wins. Today `getPluginInfo` appears to return one entry per installed plugin, so this should not happen. Every existing caller keeps compiling and behaves as before, because no current signature changes.

For example, after `installPlugin` returns `["plugin-hello"]`, today the client scans `getPluginInfo()` to find that entry. With the new operation, `getPlugin("plugin-hello")` returns it directly. After `uninstallPlugin("plugin-hello")`, the same call returns null, and so does `getPlugin("Plugin-Hello")` at any time. Tests should cover the hit after install, null after uninstall, and null for a name that differs only by case.

@@ -34,6 +34,29 @@
     List<WSPluginInfo> getPluginInfo() throws UnauthorizedException;
 
     /**
+     * Returns the plugin info of the installed plugin named <tt>pluginName</tt>. The name must match exactly,
+     * including case.
+     *
+     * @param pluginName The name of the plugin to look up
+     * @return the plugin info of the named plugin, or <tt>null</tt> if no such plugin is installed
+     * @throws UnauthorizedException
+     */
+    @WebMethod
+    @Get
+    @HttpResource(location = "/plugins/{pluginName}")
+    default WSPluginInfo getPlugin(@WebParam(name = "pluginName") String pluginName) throws UnauthorizedException {
+        if (pluginName == null) {
+            return null;
+        }
+        for (WSPluginInfo info : getPluginInfo()) {
+            if (pluginName.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uninstalls the plugin specified by <tt>pluginName</tt>
      *
      * @param pluginName The name of the plugin to uninstall
